The exam paper picker always offers every chapter it is given, one page per chapter. A screen that only wants papers from some chapters, such as the ones taught in the current lesson, has to build its own trimmed chapter list first. Let a caller of newCreator also say which chapters to offer, by chapter id. The page count, page titles, page ids and whether selection is possible should all follow that choice, in the original chapter order. Callers that name no chapters must get exactly what they get today.

The picker treats the chapter list as its set of pages. getPageCount returns the size of that list, getPageTitle returns the name of the chapter at a position, getPageUrl returns its id as text, and isSelectable asks whether the list holds anything. newCreator accepts a media id, a chapter list and an alias, and nothing in those arguments says that only part of the list is of interest. Whatever chapters go in come out as pages.

That is awkward for a screen that holds the full list for a book but wants papers from two or three chapters. It has to loop over the chapters, compare ids and build a second list before it can call newCreator. The rule for comparing ids would then live in each such screen, although the text form of an id is already settled here, in getPageUrl. The picker is the natural owner of this choice.

I want newCreator to take an optional fourth argument, a collection of chapter ids as text. Text is the right form because getPageUrl already exposes the id through String.valueOf, so a caller can pass back exactly what the picker reports for a page. It also means I need not care whether the id field is a number or a string. The comparison uses the same String.valueOf call on the same field.

The existing three-argument newCreator has to stay. One screen calls it today with a media id, a list of chapter infos and an alias, and puts the result into an intent extra. I keep that signature and let it delegate with null ids, where null means no restriction. The chapter list the picker then reads is the very list the caller supplied, with no copy and no filtering, so every page answer for that screen is the same as before.

The simplest alternative is to filter inside newCreator and store the shorter list. It would work, but it freezes the choice at that moment. Today Parameter keeps a reference to the caller's list, so a chapter added before the creator is handed over still becomes a page. I would rather not have that depend on whether ids were given. Storing the list and the ids separately, and combining them on reading, keeps both cases alike.

Combining on reading has one consequence for the getters. At present getPageTitle and getPageUrl each ask for the chapter list up to three times in a call, for the null check, for the size and for the element, and getPageCount up to twice, for the first two. With a derived list that would build it afresh each time. So getPageCount, getPageTitle and getPageUrl each fetch the visible chapters once into a local and work from that. The bounds check and the element lookup then use the same list within a call.

isSelectable currently repeats the null check and the size check and wraps the result in a redundant conditional. Both checks together say the same as a page count above zero, because getPageCount already maps a missing list to zero. Having it return getPageCount() > 0 means the restriction is applied in one way for both questions. The picker cannot claim to be selectable while offering no pages.

Take three chapters with ids 101, 102 and 103, named Fractions, Decimals and Percentages. Today getPageCount gives 3, getPageTitle(1) gives "Decimals" and getPageUrl(1) gives "102". The only way to leave out Decimals is to leave it out of the list. With the same list and the ids "101" and "103", getPageCount gives 2, getPageTitle(1) gives "Percentages" and getPageUrl(1) gives "103". Page 2 is then past the end, so its title and id are empty strings.

With the same three chapters and no ids, the answers stay at 3, "Decimals" and "102". With a null chapter list the count is 0 and the title and id are empty, whether ids are given or not, because the restriction returns early when there is no list to narrow. A null name still turns into the text "null", since the String.valueOf call on the name is the same.

An empty collection of ids needs a deliberate decision. It could mean everything or nothing. I choose nothing: the caller did state a choice and it contains no chapters, so the count is 0 and isSelectable is false. Treating empty as everything would surprise a screen whose chosen chapters happen to be none, and null is already available for the unrestricted case. The comment on newCreator should say this, since it is the one point a caller might guess wrongly.

Ids that match no chapter are simply ignored. A caller may hold ids from an older chapter list, and a missing chapter gives the picker nothing to show. If none match, the result is the same as for an empty collection. Order comes from the chapter list and not from the ids, so passing "103" before "101" still shows Fractions first. That keeps the pages in book order, and it lets me store the ids as a set, where repeats do no harm.

How the ids are stored matters because the creator travels in an intent extra. It is therefore probably serialized, and everything inside it must survive that. A caller could easily pass the key set of a map, which is not serializable in the standard library. Copying the ids into a HashSet avoids that trap, and also detaches the picker from later changes to the caller's collection. The lookup is quick too, though chapter lists are probably short enough for that not to matter.

Some comments become untrue and have to follow. The file header says that page count, titles and ids all come from the chapter list, which now holds only together with the narrowing. The notes on isSelectable and getPageTitle speak of the list itself where they should speak of the chapters on offer. The note on Parameter should cover the ids as well, since they are also kept private behind static accessors in the same style as the list.

A test should pin down the three-chapter example with and without ids, including the empty strings for the page just past the narrowed end. It should also cover an empty collection, an unknown id, ids given in reverse order and a null chapter list with ids present. One more case is worth having: a creator built from a map's key set should go through a serialization round trip, if the creator interface is indeed serializable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies exam papers to a paged lesson-selection list, using a list of chapters as its pages.
- * newCreator packs the media id, chapter list and alias into a Parameter, which the selection
- * screen turns into this source through create. Page count, titles and ids all come from the
- * chapter list. fetchPages queries the share service for exercises, and handleResponse converts
+ * newCreator packs the media id, chapter list, alias and an optional choice of chapter ids into a
+ * Parameter, which the selection screen turns into this source through create. Page count, titles
+ * and ids all come from the chapter list, narrowed to the chosen ids when there are any given.
+ * fetchPages queries the share service for exercises, and handleResponse converts
  * the results into SSimpleLesson items or passes the failure on to the ListCallback.
  */
 package com.quanevan.tyty.inst.ui.select.media;
@@ -24,7 +25,10 @@
 import app.session.ServiceResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLessonPageDataRequesterForExam<E> implements LessonPageSource {
 
@@ -40,9 +44,22 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Offers every chapter of the list as a page.
+     */
     public static iActivityListenerCreator<SelectLessonPageDataRequesterForExam<SSimpleLesson>> newCreator(String mediaId, List<AlnoLioInfo> mAlnoLioChapterList, String alias) {
+        return newCreator(mediaId, mAlnoLioChapterList, alias, null);
+    }
+
+    /**
+     * Offers only the chapters whose id, as text, is in chapterIds. The pages keep the order of the
+     * chapter list, and ids that match no chapter are ignored. Null chapterIds offers every chapter,
+     * while an empty collection offers none.
+     */
+    public static iActivityListenerCreator<SelectLessonPageDataRequesterForExam<SSimpleLesson>> newCreator(String mediaId, List<AlnoLioInfo> mAlnoLioChapterList, String alias, Collection<String> chapterIds) {
         Parameter parameter = new Parameter();
         Parameter.setChapterList(parameter, mAlnoLioChapterList);
+        Parameter.setChapterIds(parameter, chapterIds);
         parameter.mMediaId = mediaId;
         parameter.mAlias = alias;
         return parameter;
@@ -54,11 +71,11 @@
     }
 
     /**
-     * Selection is allowed only when the chapter list exists and holds at least one chapter.
+     * Selection is allowed only when there is at least one visible chapter.
      */
     @Override
     public boolean isSelectable() {
-        return (Parameter.getChapterList(parameter) != null && Parameter.getChapterList(parameter).size() > 0) ? true : false;
+        return getPageCount() > 0;
     }
 
     /**
@@ -80,32 +97,37 @@
     @Override
     public int getPageCount() {
 
-        return Parameter.getChapterList(parameter) == null ? 0 : Parameter.getChapterList(parameter).size();
-    }
-
-    /**
-     * A null list, or a page equal to or beyond the list size, gives an empty string. Otherwise
-     * the chapter name goes through String.valueOf, so a null name becomes "null".
+        List<AlnoLioInfo> chapters = Parameter.getVisibleChapters(parameter);
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * The page is a position among the visible chapters. A null list, or a page equal to or beyond
+     * the number of visible chapters, gives an empty string. Otherwise the chapter name goes
+     * through String.valueOf, so a null name becomes "null".
      */
     @Override
     public String getPageTitle(int page) {
-        if (Parameter.getChapterList(parameter) == null || Parameter.getChapterList(parameter).size() <= page) {
+        List<AlnoLioInfo> chapters = Parameter.getVisibleChapters(parameter);
+        if (chapters == null || chapters.size() <= page) {
             return "";
         }
 
-        return String.valueOf(Parameter.getChapterList(parameter).get(page).name);
-    }
-
-    /**
-     * Uses the same bounds rule as getPageTitle, but returns the chapter id as text.
+        return String.valueOf(chapters.get(page).name);
+    }
+
+    /**
+     * Uses the same bounds rule as getPageTitle, but returns the chapter id as text. This is the
+     * form in which newCreator expects its chapter ids.
      */
     @Override
     public String getPageUrl(int page) {
-        if (Parameter.getChapterList(parameter) == null || Parameter.getChapterList(parameter).size() <= page) {
+        List<AlnoLioInfo> chapters = Parameter.getVisibleChapters(parameter);
+        if (chapters == null || chapters.size() <= page) {
             return "";
         }
 
-        return String.valueOf(Parameter.getChapterList(parameter).get(page).id);
+        return String.valueOf(chapters.get(page).id);
     }
 
     /**
@@ -145,12 +167,17 @@
 
 
     /**
-     * Holds the creation arguments for the requester. The chapter list is reached only through the
-     * static accessors below.
+     * Holds the creation arguments for the requester. The chapter list and the chosen chapter ids
+     * are reached only through the static accessors below.
      */
     private static class Parameter implements iActivityListenerCreator<SelectLessonPageDataRequesterForExam<SSimpleLesson>> {
 
         private List<AlnoLioInfo> mAlnoLioChapterList;
+
+        /**
+         * Ids of the chapters to offer, or null to offer them all.
+         */
+        private Set<String> mChapterIds;
 
         public String mMediaId;
 
@@ -168,5 +195,32 @@
         static void setChapterList(Parameter parameter, List<AlnoLioInfo> list) {
             parameter.mAlnoLioChapterList = list;
         }
+
+        /**
+         * The chapters that become pages. Without chosen ids this is the chapter list itself,
+         * which may be null; otherwise it is a new list holding the matches in their given order.
+         */
+        static List<AlnoLioInfo> getVisibleChapters(Parameter parameter) {
+            List<AlnoLioInfo> chapters = getChapterList(parameter);
+            if (chapters == null || parameter.mChapterIds == null) {
+                return chapters;
+            }
+
+            List<AlnoLioInfo> visible = new ArrayList<>();
+            for (AlnoLioInfo chapter : chapters) {
+                if (parameter.mChapterIds.contains(String.valueOf(chapter.id))) {
+                    visible.add(chapter);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Copies the ids, because the Parameter travels in an intent and the caller's collection
+         * may not be serializable.
+         */
+        static void setChapterIds(Parameter parameter, Collection<String> chapterIds) {
+            parameter.mChapterIds = chapterIds == null ? null : new HashSet<>(chapterIds);
+        }
     }
 }
